Requesting engagement details again before the previous request has answered leaves both requests running. Both results reach the listener under the same tag, in whatever order the network returns them. A slow answer for an engagement the user has already left can overwrite the newer one or pop up an error dialog for it. The progress indicator can also vanish while the newer request is still loading. Only the most recent request should deliver a result. A screen should also be able to abandon a pending request without getting any callback for it.

Today fetchDetails builds a getById call for the engagement's id, calls showProgress, registers the call with addCall and enqueues it. Each enqueue gets its own anonymous ApiCallback. That callback always calls hideProgress and then either delivers an ErrorResponse or passes the body to handleDetailsResponse. The presenter keeps nothing about the request it just started, so it cannot tell whether a callback belongs to the request the screen still cares about.

That matters because the presenter is long-lived: the activity creates it with itself as both context and listener, and fetchDetails can be called on it more than once. Every delivery uses the same static requestTag, so the listener has no way to sort results either. It probably just takes whatever ApiResponse arrives last as the engagement to show.

Take an example. fetchDetails is called for an engagement with id 5, and then, before that answer comes back, for one with id 9. Under the present lines both calls are in flight and showProgress runs twice. If id 9 answers first, hideProgress runs and the listener receives the DTO for 9. When id 5 arrives later, hideProgress runs again and the listener receives the DTO for 5, so the screen ends up on the wrong engagement. If id 5 instead fails, handleDetailsResponse or onFailure reports an error about a request nobody is waiting for. The dialog only shows on the handleDetailsResponse path, but the empty ErrorResponse goes to the listener on both. There is a third case: when 9 is still loading and 5 finishes, the indicator is hidden while the request that matters is still running.

My fix remembers the active call and stamps each fetch with a generation number. When fetchDetails starts a new request while one is pending, the pending call is cancelled, the new call becomes the active one, and the generation goes up. Each callback captures its generation in a final local. Before doing anything, the callback asks whether that generation is still the current one. If it is not, the callback returns without hiding progress and without touching the listener. With the same example, the request for 5 is cancelled when 9 starts, its generation is 1 while the current one is 2, and whatever Retrofit reports for it is dropped. Only 9's result reaches the listener, and only 9's callback hides progress.

Cancelling alone would not be enough. A cancelled Retrofit call still reports through onFailure, and ApiCallback probably forwards that to our onFailure override unchanged. The plain failure path would then deliver an ErrorResponse for the superseded request. The generation check is what actually silences it. Cancelling is still worth doing because it frees the connection and avoids parsing a body nobody wants.

I also considered a simpler route that the code itself suggests: compare the id inside the returned DTO with the id that was asked for, and discard mismatches. That only works on the success path. It does nothing for failures or for the progress indicator. It also depends on the server echoing the id. A counter owned by the presenter covers both callbacks the same way.

Progress needs care. showProgress is probably not reference-counted, so calling it a second time for the replacement request could stack indicators while only one hideProgress ever runs. I therefore note whether a call was already active before replacing it, and call showProgress only when nothing was loading. The indicator from the first request simply carries over to the replacement. It is then hidden exactly once, by whichever request finishes as current. I put the "check current, clear activeCall, hide progress" step into one small helper so onFailure and onSuccess cannot drift apart. The comments above hideProgress in both callbacks have to be reworded, because hiding now happens only for the current request.

For leaving a screen, I add a public method that cancels the active call, bumps the generation and hides progress. The listener then never hears about that request. It does nothing when no request is active, so calling it twice or before any fetch is harmless. The early return for a null engagement or null id stays as it is. It neither starts nor cancels anything, and its comment remains true.

Callbacks from enqueue are probably delivered on the main thread, and fetchDetails is called from an activity. So the two new fields are read and written on one thread and need no synchronisation. addCall still receives every call, so whatever BasePresenter does with its tracked calls keeps working as before.

For callers nothing changes when they fetch once and wait. One call goes out, progress is shown and hidden once, and the listener receives either the DTO or an empty ErrorResponse under requestTag, exactly as now. The visible difference appears only with overlapping fetches: the earlier result, including any error dialog it would have raised, no longer arrives.

A test should pin down several things. Two fetchDetails calls with different ids in quick succession must produce exactly one listener result, for the second id, even when the first response is released last. A failure of the superseded request must deliver nothing. Progress must be shown once and hidden once across the overlap. After the cancel method is called, a late response must not reach the listener.

@@ -37,8 +37,32 @@
     // constants
     public static Integer requestTag = EngagementDetailsTask.class.getName().hashCode();
 
+    // state
+    /** The request whose result will be delivered; earlier requests are cancelled and ignored. */
+    private Call<EngagementDetailsResponse> activeCall;
+    /** Raised on every fetch and on cancel, so late callbacks can recognise themselves as stale. */
+    private int requestGeneration = 0;
+
     public EngagementDetailsTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Whether a callback created for the given generation still belongs to the latest request.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Marks the request of the given generation as finished and hides progress. Returns false,
+     * without touching progress, when a newer fetch or a cancel has superseded that request.
+     */
+    private boolean finishRequest(int generation) {
+        if (!isCurrent(generation)) return false;
+        activeCall = null;
+        hideProgress();
+        return true;
     }
 
     /**
@@ -66,6 +90,11 @@
         }
     }
 
+    /**
+     * Starts loading details for the given engagement. A request still in flight from an earlier
+     * call is cancelled and its result is never delivered, so the listener only hears about the
+     * latest engagement asked for.
+     */
     public void fetchDetails(EngagementDTO engagement) {
         // A null engagement, or one whose id is null, returns before any request and produces no
         // listener callback.
@@ -73,15 +102,22 @@
         Retrofit retrofitClient = ApiServiceProvider.getClient(context);
         DistributorEngagementApi api = retrofitClient.create(DistributorEngagementApi.class);
         Call<EngagementDetailsResponse> call = api.getById(engagement.getId());
-        showProgress();
+        boolean alreadyLoading = activeCall != null;
+        if (alreadyLoading) activeCall.cancel();
+        activeCall = call;
+        final int generation = ++requestGeneration;
+        // Progress is already showing for the superseded request, so it is shown only once.
+        if (!alreadyLoading) showProgress();
         addCall(call);
         call.enqueue(
                 new ApiCallback<EngagementDetailsResponse>(context) {
                     @Override
                     public void onFailure(Throwable t) {
-                        // Progress is hidden first on both paths, so the indicator is cleared even
-                        // when no listener is set.
-                        hideProgress();
+                        // A superseded or cancelled request delivers nothing and leaves progress to
+                        // the request that replaced it. For the current request progress is hidden
+                        // first on both paths, so the indicator is cleared even when no listener is
+                        // set.
+                        if (!finishRequest(generation)) return;
                         if (listener != null) {
                             ApiResponse res = new ApiResponse(new ErrorResponse(), requestTag);
                             listener.onResult(res);
@@ -90,11 +126,23 @@
 
                     @Override
                     public void onSuccess(Response<EngagementDetailsResponse> response) {
-                        // Hiding progress before handling means the indicator is already gone when
-                        // handleDetailsResponse shows an error dialog.
-                        hideProgress();
+                        // Stale responses are dropped. Hiding progress before handling means the
+                        // indicator is already gone when handleDetailsResponse shows an error dialog.
+                        if (!finishRequest(generation)) return;
                         handleDetailsResponse(response.body());
                     }
                 });
     }
+
+    /**
+     * Cancels the request in flight, if any, and hides progress. The listener receives no result
+     * for a cancelled request.
+     */
+    public void cancelFetch() {
+        if (activeCall == null) return;
+        activeCall.cancel();
+        activeCall = null;
+        requestGeneration++;
+        hideProgress();
+    }
 }
